Mini-program shares hand the cover picture to WeChat at whatever size it arrives. WeChat accepts at most 128 KB of cover data for such a card, so sharing with a large photo does nothing at all, and the user gets no explanation. Decoding a big downloaded cover at full resolution also wastes a lot of memory. Covers should be reduced as far as needed to stay within the limit, whether they come from a URL or are passed in as a bitmap. Very large pictures may lose resolution, but small covers that already fit should not be degraded.

The mini-program share has two ways to obtain its cover. When thumbUrl is empty it passes the caller's bitmap to message.setThumbImage, and otherwise it waits for the download, decodes the file with BitmapFactory.decodeFile and passes that bitmap to the same method. In both cases the picture goes in at its full pixel size, and nothing looks at how many bytes come out.

That matters because the WeChat SDK limits the cover data of a mini-program card to 128 KB. As far as I know, a request over that limit fails the SDK's own argument check, and sendReq then returns false without opening WeChat. Both branches ignore the result of sendReq, so the user taps share and sees nothing. Covers are often ordinary photos, so this is an easy case to reach.

Take a downloaded photo of 4000 by 3000 pixels. Today decodeFile builds the whole bitmap, which is 12 million pixels, or about 48 MB at four bytes per pixel. A JPEG of a detailed photo at that size is normally several megabytes, far beyond 131072 bytes. So the code pays a large memory cost to build a request that WeChat then probably refuses.

The smallest remedy would be to report a false result from sendReq with a toast. That explains the failure, but the share still does not happen, and the user cannot do anything about the size of a cover the app has chosen. Making the cover fit is the useful outcome, and the app has everything it needs to do so.

Another option is to scale every cover to one fixed small size. That is simple, but it softens pictures that already fit, and a fixed pixel size still does not guarantee a byte count, because a noisy picture compresses much worse than a flat one. The limit is in bytes, so the code has to measure the compressed data and react to it. For that reason I set thumbData directly instead of calling setThumbImage, which gives me no view of the encoded size.

The reduction works in a fixed order. First, encodeCover halves a bitmap until its longest side is at most 1280 pixels, so that the compression passes never run on an enormous picture. Then compressCover writes a JPEG at quality 85 and, while the result is above the limit, retries at 75, 65, 55 and finally 45. If the data is still too large at 45, the bitmap is halved again and the quality sequence restarts. I prefer smaller pixels to even lower quality, since heavy JPEG artefacts look worse on a small card than a modest loss of resolution.

Starting at quality 85 is deliberate. I believe setThumbImage uses the same quality, though that should be checked against the SDK version in use. If so, a 600 by 480 cover that already fits gets one compression pass and produces the same data as before. If the SDK uses another value, such a cover still keeps its pixel size and a high quality.

The halving loop ends on its own. Each step halves the longer side, and long before the bitmap reaches one pixel its JPEG is far below 131072 bytes. The coerceAtLeast(1) calls protect very narrow pictures, where the short side would otherwise become zero and createScaledBitmap would throw. If compress fails and writes nothing, the data is empty and the loop stops too.

For downloads I also want to avoid the full decode. decodeCover first reads only the bounds, then doubles inSampleSize until the longest side divided by it is no more than 1280. For the 4000 by 3000 photo the sides tried are 4000, 2000 and 1000, so the sample size is 4 and the bitmap is 1000 by 750, about 3 MB instead of 48 MB. A decoder may round a sampled side up by a pixel, in which case encodeCover simply halves it once more.

A bitmap passed in by the caller is already in memory, so sampling does not help there, but the limit applies to it just the same. A 2000 by 1600 bitmap now becomes 1000 by 800 before the first compression. This does mean that a very large but flat picture loses resolution even if its data would have fitted. I accept that, because the card shows the cover at a small size and the cost of repeated compression stays bounded.

Ownership of the bitmaps needs care. Both branches recycle the cover after building the thumbnail, and I keep that, since callers may depend on it or at least already live with it. The intermediate bitmaps are new, so halveCover recycles each one when it is replaced, and encodeCover recycles the last. Both compare against the original by identity, so the caller's bitmap is released in exactly one place, sendMiniProgram.

Because the direct branch recycles its argument, a caller that shares the same Bitmap twice hands over a recycled one the second time. Calling compress on that would throw, whereas setThumbImage probably catches the error internally. sendMiniProgram therefore checks isRecycled and leaves the thumbnail unset in that case. A missing file or an undecodable picture takes the same path, since decodeCover returns null, and the request is still handed to the SDK without a cover.

The two branches otherwise build the same request, differing only in the transaction string. Since both now need the same cover handling, I put thumbnail and request into sendMiniProgram and pass the transaction in, so each branch keeps its current value and the scene stays WXSceneSession. The public signature of shareMiniProgram does not change. The compression still runs on whatever thread each branch uses today, and the 1280 pixel bound is what keeps the extra passes affordable there.

A test should pin down the byte limit first: a large noisy bitmap must produce data of at most 131072 bytes, through both the direct and the downloaded route. It should also check that a small cover keeps its dimensions, that a 4000 by 3000 file decodes to 1000 by 750, and that a one-pixel-wide tall picture does not throw. Finally, it should confirm that the passed bitmap is recycled afterwards, that a second share with it does not crash, and that each branch still sends its own transaction.

@@ -5,7 +5,8 @@
  * content URIs it returns. So the chooser opens only once the download finishes. When isWx is set,
  * the intent is pinned to WeChat's image-share screen instead of being offered to every app.
  * Mini-program shares check that WeChat is installed, then send a chat request either at once with
- * a supplied bitmap or after a thumbnail download.
+ * a supplied bitmap or after a thumbnail download. Either way the cover is first reduced until its
+ * JPEG data fits the size WeChat accepts for a mini-program card.
  */
 package com.ixsafen.android.common.utils
 
@@ -28,12 +29,22 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.ArrayList
 
 class ShareUtils {
 
     companion object {
+        // WeChat refuses a mini-program card whose cover data is larger than 128 KB.
+        private const val MAX_COVER_BYTES = 128 * 1024
+        // Covers with a longer side than this, in pixels, are reduced before being compressed.
+        private const val MAX_COVER_SIDE = 1280
+        // JPEG quality of the first attempt, the lowest one tried, and the step between attempts.
+        private const val COVER_QUALITY = 85
+        private const val MIN_COVER_QUALITY = 45
+        private const val COVER_QUALITY_STEP = 10
+
         /**
          * 分享多张图片，isWx 为 true 时直接分享到微信。
          */
@@ -121,7 +132,13 @@
             // id defaults to 0 and is forwarded unchanged.
             WeiXinUtils.share(mWeiXinShareBean,id)
         }
-        //小程序分享
+        /**
+         * 小程序分享。
+         *
+         * The cover comes from thumbUrl when it is set, otherwise from bitmap. It is reduced as far
+         * as needed to fit WeChat's limit. A bitmap used as the cover is recycled here, so the
+         * caller must not use it afterwards.
+         */
         fun shareMiniProgram( id: String, path: String, title: String, content: String, thumbUrl: String? = null, bitmap: Bitmap? = null){
             // Stops with a toast before building any request when WeChat is missing.
             if(!WeiXinUtils.isWxInstalled()){
@@ -144,18 +161,7 @@
             // is sent from the download callback, so it goes out only after the thumbnail file
             // arrives.
             if(thumbUrl.isNullOrEmpty()){
-                message.setThumbImage(bitmap)
-                bitmap?.recycle()
-                val req = SendMessageToWX.Req().apply {
-                    transaction = ""
-                    this.message = message
-                    // WXSceneSession targets a chat conversation rather than Moments or
-                    // favourites.
-                    scene = SendMessageToWX.Req.WXSceneSession
-                }
-                // When getApi returns null the safe call skips sending, so nothing is shared and
-                // no error is shown.
-                WxApiHolder.getApi()?.sendReq(req)
+                sendMiniProgram(message, bitmap, "")
             }else{
                 DownLoadUtils.loadImage(
                     thumbUrl,
@@ -164,19 +170,9 @@
                         override fun onProgress(progress: Int) {
                         }
                         override fun onDownloaded(file: File?) {
-                            // The downloaded file is decoded into the bitmap used as the message
-                            // thumbnail.
-                            val thumbBitmap = BitmapFactory.decodeFile(file?.path)
-                            message.setThumbImage(thumbBitmap)
-                            thumbBitmap?.recycle()
-                            val req = SendMessageToWX.Req().apply {
-                                // This branch tags its request with the transaction "miniProgram",
-                                // unlike the direct branch.
-                                transaction = "miniProgram"
-                                this.message = message
-                                scene = SendMessageToWX.Req.WXSceneSession
-                            }
-                            WxApiHolder.getApi()?.sendReq(req)
+                            // This branch tags its request with the transaction "miniProgram",
+                            // unlike the direct branch.
+                            sendMiniProgram(message, decodeCover(file), "miniProgram")
                         }
                     }
                 )
@@ -184,6 +180,91 @@
 
         }
 
+        /**
+         * Sets the cover on the message, recycles it and sends the chat request.
+         */
+        private fun sendMiniProgram(message: WXMediaMessage, cover: Bitmap?, transaction: String) {
+            // A recycled bitmap cannot be compressed, so it counts as no cover.
+            if (cover != null && !cover.isRecycled) {
+                message.thumbData = encodeCover(cover)
+                cover.recycle()
+            }
+            val req = SendMessageToWX.Req().apply {
+                this.transaction = transaction
+                this.message = message
+                // WXSceneSession targets a chat conversation rather than Moments or favourites.
+                scene = SendMessageToWX.Req.WXSceneSession
+            }
+            // When getApi returns null the safe call skips sending, so nothing is shared and no
+            // error is shown.
+            WxApiHolder.getApi()?.sendReq(req)
+        }
+
+        /**
+         * Decodes a downloaded cover at reduced resolution when it is large. Returns null when
+         * there is no file or it is not a readable image.
+         */
+        private fun decodeCover(file: File?): Bitmap? {
+            val path = file?.path ?: return null
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_COVER_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Returns the cover as JPEG data of at most MAX_COVER_BYTES. The cover itself is left
+         * untouched; only the smaller copies made here are recycled.
+         */
+        private fun encodeCover(cover: Bitmap): ByteArray {
+            var current = cover
+            while (maxOf(current.width, current.height) > MAX_COVER_SIDE) {
+                current = halveCover(current, cover)
+            }
+            var data = compressCover(current)
+            // Lower quality alone was not enough, so give up resolution as well.
+            while (data.size > MAX_COVER_BYTES) {
+                current = halveCover(current, cover)
+                data = compressCover(current)
+            }
+            if (current !== cover) {
+                current.recycle()
+            }
+            return data
+        }
+
+        // Compresses at falling quality until the data fits or the lowest quality is reached.
+        private fun compressCover(cover: Bitmap): ByteArray {
+            val output = ByteArrayOutputStream()
+            var quality = COVER_QUALITY
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            while (output.size() > MAX_COVER_BYTES && quality > MIN_COVER_QUALITY) {
+                quality -= COVER_QUALITY_STEP
+                output.reset()
+                cover.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            return output.toByteArray()
+        }
+
+        // Returns a copy with both sides halved, and recycles current unless it is the original.
+        private fun halveCover(current: Bitmap, original: Bitmap): Bitmap {
+            val width = (current.width / 2).coerceAtLeast(1)
+            val height = (current.height / 2).coerceAtLeast(1)
+            val halved = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== original) {
+                current.recycle()
+            }
+            return halved
+        }
+
         fun prepareVideo(videoUrl: String){
         }
 
